The album detail bean carries its total and each serial's price only as text, so code that needs the amount as a number has to parse the string again every time it asks. On a list that rebinds rows while scrolling, that is repeated work and garbage for values that rarely change. Let callers read both amounts as numbers from the bean itself, paying for the conversion at most once per stored value. A replaced price must never yield the old number. The text accessors, the mapped fields and the failure on malformed or null text must stay as they are.

The bean stores totalPrice as a String, and its own comment says that summing or comparing needs parsing first. SerialListBean does the same with price. Nothing in either class keeps the result of that parsing, so the cost falls on whoever needs a number, each time they need it. The detail activity already does this: it calls Double.valueOf on getTotalPrice() and tests whether the result is at most zero.

One such parse is cheap, and I do not want to overstate it. What makes it worth addressing is where these objects are read. The detail adapter works from the serial list, and row binding can run again when a row scrolls back into view. Any numeric use of a row's price there means scanning the same characters and allocating another Double on each bind. Whether the adapter does arithmetic on the row price today still has to be checked, but the total is certainly converted outside the bean.

The conversion belongs next to the text, because only the bean knows when that text is replaced. If an adapter kept its own numbers, it would need a parallel structure indexed by row and would have to notice every setPrice call. Inside the bean, one extra reference per object is enough, and the setter is the natural place to drop a stale number.

I considered parsing eagerly in setTotalPrice and setPrice, which would leave the readers trivial. That fails in two ways. A JSON mapper that fills fields by reflection, as the one behind this response probably does, never runs the setters, so the number would be missing exactly for server data. It would also make a setter throw on text that it accepts today. Parsing on first read avoids both: an object filled by reflection starts with no remembered number, and the first numeric read produces it from whatever text is there.

Changing the type of totalPrice or price to a number is not an option either. The activity passes getTotalPrice() to Double.valueOf as a String, and the exact text, such as trailing zeros, may matter for display. So the text fields and their accessors stay, and the numeric reads are additional methods. I leave the get prefix off them so that a mapper which discovers properties through getters does not start writing extra values.

The remembered numbers are private transient Double fields. Transient keeps them out of Java serialization and out of field-based JSON mapping by default, so the mapped shape of the record is unchanged. Using the boxed type lets null mean "not parsed yet", which a primitive could not express without a second flag, since zero is a perfectly ordinary price. If the base class is serializable and instances are saved between app versions, the default version id still has to be checked, because new public methods affect it.

Take a total of "0.00". Today the activity's expression parses it to 0.0 on each evaluation, and the test for at most zero is true. With the new method the first call also gives 0.0 and keeps it, and a second call returns 0.0 without touching the string. For a row priced "19.90", the first numeric read gives 19.9 and later binds reuse it. If setPrice("9.90") then runs, the remembered value is cleared and the next read gives 9.9, not 19.9.

Bad input should behave as it does for code that parses by hand. Double.valueOf throws NumberFormatException for text such as "free" or an empty string, and NullPointerException for null. I use that same call and let the exception through, so a caller can move over without a different outcome. Nothing is stored on failure, so every later call fails in the same way until valid text is set. Returning zero instead would be worse, because the activity's comparison would then treat a broken total as free.

On threading, each method copies the remembered reference into a local before testing and returning it, so a setter clearing the field in between cannot cause a null unboxing. It does not make the bean safe for concurrent writes: a setter racing with a first read could still leave an old number behind. These objects are probably filled before the screen reads them, so I see no reason to add locking to a plain data holder.

Three comments become false and need to change with the code: the header's claim that nothing is derived, the remark on totalPrice about parsing first, and the nested class's statement that all six fields are Strings. Tests should pin the numeric value for ordinary text, a fresh value after each setter, the unchanged text from the existing getters, and the exceptions for null and malformed text on repeated calls. Existing callers compile and behave as before; they gain the saving only once they read the number through the bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record: its own text fields plus a list of SerialListBean entries, each with
- * its own piiic, price, name, intro, id and productType. Accessors only store and return values,
- * and nothing is checked or derived.
+ * its own piiic, price, name, intro, id and productType. Getters and setters only store and return
+ * values, and nothing is checked. The one thing derived is the numeric form of the two price texts,
+ * which is parsed on first use and kept, so that repeated reads such as row binding do not parse
+ * the same text again.
  */
 package com.evdetix.app.bean.main;
 
@@ -17,10 +19,15 @@
     private String channelId;
     private String name;
     /**
-     * Kept as text, so summing or comparing needs parsing first; nothing here ties it to the price
-     * values inside serialList.
+     * Kept as text; use totalPriceValue() for summing or comparing. Nothing here ties it to the
+     * price values inside serialList.
      */
     private String totalPrice;
+    /**
+     * Number parsed from totalPrice, or null while it has not been parsed. Transient, as it is not
+     * part of the record.
+     */
+    private transient Double parsedTotalPrice;
     private String piiic;
     private String intro;
 
@@ -54,6 +61,20 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        this.parsedTotalPrice = null;
+    }
+
+    /**
+     * The total price as a number, parsed once and reused until setTotalPrice is called. Null or
+     * malformed text throws just as Double.valueOf does, on every call.
+     */
+    public double totalPriceValue() {
+        Double value = parsedTotalPrice;
+        if (value == null) {
+            value = Double.valueOf(totalPrice);
+            parsedTotalPrice = value;
+        }
+        return value;
     }
 
     public String getPiiic() {
@@ -73,12 +94,17 @@
     }
 
     /**
-     * Static nested class, so it can be built on its own; all six fields are Strings, including
-     * price and productType, and each reads null until set.
+     * Static nested class, so it can be built on its own; all six record fields are Strings,
+     * including price and productType, and each reads null until set.
      */
     public static class SerialListBean extends BaseBean {
         private String piiic;
         private String price;
+        /**
+         * Number parsed from price, or null while it has not been parsed. Transient, as it is not
+         * part of the record.
+         */
+        private transient Double parsedPrice;
         private String name;
         private String intro;
         private String id;
@@ -98,6 +124,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.parsedPrice = null;
+        }
+
+        /**
+         * The price as a number, parsed once and reused until setPrice is called. Null or
+         * malformed text throws just as Double.valueOf does, on every call.
+         */
+        public double priceValue() {
+            Double value = parsedPrice;
+            if (value == null) {
+                value = Double.valueOf(price);
+                parsedPrice = value;
+            }
+            return value;
         }
 
         public String getName() {
